The download tests only cover one route: the startup prompt, with two versions of the speech service on the stub server. Tapping download on the prompt opened from a note's read button is never tested. Nothing checks that a newer version of some other package is left alone, or that the newest is picked among more than two versions. The installer checks are written inline, so each new case would copy them. Add these cases, and make it easy for any test to put a version on the server and check which bytes the installer opens.

The test class drives the speech-service download against a stub update server. That server serves a temporary folder of files named package-version.apk. Only one test, downloadFetchesNewestApkAndOpensInstaller, follows a download all the way to the installer. It writes two files with an inline Files.write call on new File(packages.getRoot(), "...-N.apk"), calls download(), and waits until an activity start appears. It then checks that the intent's action is Intent.ACTION_VIEW, that the type is "application/vnd.android.package-archive", and that the file behind the intent's data path holds exactly the bytes of the expected APK. All of that sits in the test body. A second positive case would have to copy five lines.

There are gaps in coverage. The read button on a note row opens the same prompt, and readingAloudWithoutServiceShowsPrompt proves that the prompt shows. No test taps download on that prompt, so the read-button route could stop downloading without any test failing. Version choice is pinned by one pair only, 2 and 10. noVersionOnServerDownloadsNothing shows that a lone other package is not downloaded. No test checks the mixed case, where the speech service and another package with a higher version sit on the server together. That is exactly where a selection that forgets to filter by package name would go wrong.

First I want two small helpers that the positive cases can share. putApk takes a package name, an integer version and a string content. It writes the UTF-8 bytes to packageName + "-" + version + ".apk" under the temporary folder, which is the same naming the existing tests spell out by hand. Taking the version as an int keeps a test from writing a malformed name by accident. It also makes the numeric intent of a case plain to read. The helper throws IOException, because Files.write does, so java.io.IOException has to be imported next to java.io.File.

The second helper, assertInstallerOpens, takes the expected content. It holds the wait on peekNextStartedActivity and the three assertions that now live inline in downloadFetchesNewestApkAndOpensInstaller. The comment about the result being posted by the download thread moves with the wait. The comment about the version-10 bytes becomes a general one about the chosen APK. It declares throws Exception, matching the tests that call waitFor today, so I do not have to guess exactly what waitFor throws.

The speech service's package name appears as a literal inside the file names of two tests. With putApk taking the package as a separate argument, a private static final String field named SPEECH keeps that literal in one place for the new calls. I leave cancelOnlyClosesPrompt and noVersionOnServerDownloadsNothing as they are. Their single-byte contents say "some file is here, the bytes do not matter", and rewriting them adds nothing to what they check.

Next, downloadFetchesNewestApkAndOpensInstaller switches to the helpers. It still writes version 2 with content "v2" and version 10 with content "v10", and still calls download(). It then calls assertInstallerOpens("v10"), which performs the same wait and the same three assertions against the same bytes. Nothing is loosened. The action, type and exact content are all still compared, just from one place. The comment explaining why 10 beats 2 stays on the writes.

The first new case targets the read-button route. It starts the server and puts version 4 with content "v4". It then clears the first-start flag with NotepadUtils.saveIsFirst(app, false), as readingAloudWithoutServiceShowsPrompt does, so no startup prompt can appear. It inserts a note, starts the main screen and clicks main_listener_read on row 0. prompt() asserts that the latest dialog is a showing CommonDownloadDialog with the speech-service title. The test then clicks frame_download, expects the dialog to close, and calls assertInstallerOpens("v4"). With the flag cleared, the dialog can only have come from the read button, so a passing test shows that this prompt's download works, not the startup one's. I expect both prompts to go through the same download path, but that still has to be checked against MainActivity. The test is what pins it.

The second new case widens the version comparison to three values: 9, 20 and 100, with contents "v9", "v20" and "v100". Today's pair of 2 and 10 already rules out plain text comparison, since "2" sorts after "10". A third value raises the bar. A text comparison of 9, 20 and 100 picks "9", because '9' is the largest first character. A numeric comparison picks 100. The middle value 20 is there because directory listings come in no fixed order, and a selection that only compares a couple of entries, or keeps the last one seen, has a fair chance of landing on 20 or 9. Under the new lines the expectation is concrete: the installer must open a file whose bytes are exactly "v100".

The third new case puts the speech service at version 3 with content "v3" next to "com.other.app" at version 30 with content "other". If selection takes the highest version on the server regardless of package, it picks the other package's file and the byte check fails on "other". If it filters by package first, as noVersionOnServerDownloadsNothing suggests it does when the speech service is absent, the installer gets "v3". This is the gap between that existing test and the positive one. Each covers half of the mixed situation, and neither covers both at once.

I considered adding a third helper that performs the whole read-button flow, mirroring download(). Only one test uses that flow, though, and spelling it out keeps the flag-clearing step visible right where it matters. I also considered extending download() with a parameter to choose the route. That would change a helper that three tests rely on, for the sake of one caller. Leaving download() as it is keeps the existing tests reading the same.

I also thought about asserting that no second activity is started after the installer. It would sharpen the checks. But it needs a settle step and a claim about the app's behaviour that no current line supports, so I leave it out rather than guess.

Some edge cases are worth stating. putApk writes the file before any download is triggered, and in the new tests the server is started first as well, the same order the existing tests use. Each test gets its own TemporaryFolder, and stopServer in @After stops whatever server the test left in the field, so the extra files and servers do not leak between cases. The Chinese note text "读我" is reused as it stands.

Last, the header comment describes the helpers a reader meets first: prompt, download, and the wait for UpdateManager. putApk and assertInstallerOpens become part of that vocabulary, so the header gains a sentence about them. The class name, the existing test names and every existing assertion stay as they are. Other tests in the package do not depend on these private helpers.

@@ -3,7 +3,9 @@
  * a stub update server over a temporary folder of package-version.apk files. prompt asserts that
  * the newest dialog is a showing CommonDownloadDialog with the speech prompt, and download starts
  * the main screen and taps its download area. Tests that expect nothing to happen wait for
- * UpdateManager to settle before checking that no activity was started.
+ * UpdateManager to settle before checking that no activity was started. putApk places one version
+ * of a package on the server, and assertInstallerOpens waits for the installer and checks that it
+ * opens exactly the bytes of the expected APK.
  */
 package com.eldevan.notepad;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,6 +49,7 @@
 public class DownloadTest {
 	@Rule
 	public TemporaryFolder packages = new TemporaryFolder();
+	private static final String SPEECH = "com.iflytek.speechcloud";
 	private UpdateServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,6 +75,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private void putApk(String packageName, int version, String content) throws IOException {
+		Files.write(new File(packages.getRoot(), packageName + "-" + version + ".apk").toPath(),
+				content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void assertInstallerOpens(String content) throws Exception {
+		// The installer is started from a result posted by the download thread, so the check waits
+		// until an activity start appears.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer's file must hold exactly the bytes of the chosen APK.
+		assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+	}
+
 	@Test
 	public void firstStartWithoutServiceShowsPromptOnce() {
 		startMain();
@@ -93,6 +113,21 @@
 	}
 
 	@Test
+	public void downloadFromReadingAloudPromptOpensInstaller() throws Exception {
+		server = startUpdateServer(packages.getRoot());
+		putApk(SPEECH, 4, "v4");
+		// With the first-start flag cleared, the only prompt comes from the read button.
+		NotepadUtils.saveIsFirst(app, false);
+		insertNote("读我", System.currentTimeMillis());
+		MainActivity main = startMain();
+		assertTrue(row(main, 0).findViewById(R.id.main_listener_read).performClick());
+		Dialog dialog = prompt();
+		assertTrue(dialog.findViewById(com.eldevan.common.R.id.frame_download).performClick());
+		assertFalse(dialog.isShowing());
+		assertInstallerOpens("v4");
+	}
+
+	@Test
 	public void cancelOnlyClosesPrompt() throws Exception {
 		server = startUpdateServer(packages.getRoot());
 		Files.write(new File(packages.getRoot(), "com.iflytek.speechcloud-1.apk").toPath(), new byte[] { 1 });
@@ -108,20 +143,34 @@
 	@Test
 	public void downloadFetchesNewestApkAndOpensInstaller() throws Exception {
 		server = startUpdateServer(packages.getRoot());
-		Files.write(new File(packages.getRoot(), "com.iflytek.speechcloud-2.apk").toPath(), "v2".getBytes(StandardCharsets.UTF_8));
+		putApk(SPEECH, 2, "v2");
 		// Versions 2 and 10 are compared as numbers, so version 10 is fetched; comparing them as
 		// text would pick 2.
-		Files.write(new File(packages.getRoot(), "com.iflytek.speechcloud-10.apk").toPath(), "v10".getBytes(StandardCharsets.UTF_8));
+		putApk(SPEECH, 10, "v10");
 		download();
+		assertInstallerOpens("v10");
+	}
 
-		// The installer is started from a result posted by the download thread, so the test waits
-		// until an activity start appears.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The installer's file must hold exactly the bytes of the version-10 APK.
-		assertArrayEquals("v10".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+	@Test
+	public void downloadPicksNumericallyNewestOfManyVersions() throws Exception {
+		server = startUpdateServer(packages.getRoot());
+		// Among 9, 20 and 100 only a numeric comparison of every version picks 100; comparing them
+		// as text would pick 9.
+		putApk(SPEECH, 9, "v9");
+		putApk(SPEECH, 100, "v100");
+		putApk(SPEECH, 20, "v20");
+		download();
+		assertInstallerOpens("v100");
+	}
+
+	@Test
+	public void downloadIgnoresNewerVersionsOfOtherPackages() throws Exception {
+		server = startUpdateServer(packages.getRoot());
+		putApk(SPEECH, 3, "v3");
+		// Another package with a higher version must not be taken for the speech service.
+		putApk("com.other.app", 30, "other");
+		download();
+		assertInstallerOpens("v3");
 	}
 
 	@Test
